computePoly1305Tag only accepts a message that already sits in one array. Data that arrives in chunks, or that is made of several parts, has to be joined into a temporary array first, which costs memory as large as the whole message.

We want to be able to authenticate a message piece by piece, including pieces that are slices of a larger array, and get the same tag however it is split. One running computation must yield only one tag, and using it afterwards should fail clearly. Existing computePoly1305Tag calls must keep their results and their key-size error.

The present computePoly1305Tag does everything in a single call. It checks the key, derives the r limbs and their multiples of 5, runs a loop over message, and then finishes the accumulator and adds the second half of the key. All the intermediate values are local variables, so nothing survives between two calls. That is the whole cause of the limitation: the arithmetic already works block by block, but the function has no place to pause.

A caller with a header and a body therefore has to allocate an array for both and copy them in. Calling the function once per part is no substitute, because each call starts from h equal to zero and adds the final key words, so it yields unrelated tags of separate messages. The tags cannot be combined into the tag of the joined message without redoing the work.

What has to live between calls is small. It is the r limbs with s1 to s4, the five limbs of h, the 17-byte block with a count of the bytes waiting in it, and the four words taken from key bytes 16 to 31. I put these in a class named Poly1305State. The present prologue of the function turns almost directly into its property initialisers, so the masks and shifts that derive r keep their form and their explanatory comments.

I considered letting computePoly1305Tag accept several arrays at once. That would remove the copy for a header and a body, but it still needs every part in memory at the same moment, so it does nothing for data read from a stream. A running state covers both situations, and the one-array function becomes a short chain over it. This also leaves one copy of the arithmetic instead of two that could drift apart.

The operations on the state are extension functions: update, finishTag and a private absorbBlock. The header comment describes the file as a collection of standalone helpers, so this form suits it, and the finishing arithmetic can go on naming h0 to h4 as it does now. The price is that the properties must be internal rather than private, because a top-level extension cannot reach private members. I accept that, since code in other modules still cannot touch them from Kotlin.

The delicate part is the block boundary. Today the loop takes 16 bytes, or whatever remains, and appends the extra 1 straight away, because a short block can only be the last one. With pieces, a short remainder may just be the end of one piece. So update must never pad: it fills block up to 16 bytes, calls absorbBlock only when the block is full, and otherwise leaves the bytes waiting. Padding a short block happens only in finishTag, when blockSize is still above zero.

A 20-byte message shows that the two routes agree. Under the present loop, the first pass copies 16 bytes and the second copies 4, sets block[4] to 1 and clears indices 5 to 16. Under the new code, suppose the message comes as pieces of 5 and 15 bytes. The first update leaves blockSize at 5. The second copies 11 bytes, absorbs the full block, copies the remaining 4 and leaves blockSize at 4. finishTag then sets block[4] to 1 and clears the same indices, so the accumulator sees the same two blocks.

A one-byte message holding 0x02 is a case I can follow by hand. Both versions build a block that starts with 02 01 and is zero after that, so n0 is 0x102, which is 258, and n1 to n4 are all zero. The difference is only when the 1 is written: today it happens inside the loop, and in the new code it happens once finishTag knows that no more bytes will come.

A message whose size is an exact multiple of 16 needs no special treatment. A full last block gets its 1 at block[16] exactly like an earlier full block, so absorbing it as soon as it fills is correct even if nothing follows. For an empty message the present loop never runs, and h stays zero. In the new code an update of length zero copies nothing, and finishTag finds blockSize at zero and absorbs nothing, so the result is the same.

The key needs some care, because the state can outlive the statement that built it. If it kept a reference to the caller's array, a caller that cleared or reused that array between pieces would silently get a wrong tag. I therefore read key bytes 16 to 31 into pad0 to pad3 during construction, alongside r, and key stays a plain constructor parameter. The size check goes in an init block ahead of the property initialisers, so a wrong size still gives IllegalArgumentException with the present text before any byte of the key is read.

The finishing steps change h in place, but only to its fully reduced form, so a second finishTag on the same state would return the same tag again. A further update would be wrong, though, whenever a short last block had already been padded and absorbed. A Poly1305 key is also meant for a single message, so one tag per state is the natural rule. A finished flag enforces it, and both functions throw IllegalStateException once the tag has been taken. Existing callers of computePoly1305Tag cannot meet this error, because each call builds its own state and finishes it once.

Accepting a slice matters because stream reads usually fill only part of a buffer. update therefore takes offset and length, with defaults that cover the rest of the array. It checks the range before copying anything, so a rejected call leaves the state as it was. I compare length with message.size - offset instead of adding offset and length, because that sum could overflow for large arguments. An offset beyond the end with the default length gives a negative length, which the same check rejects.

On cost, full blocks are still copied into block once, as they are now. The limbs become properties of an object instead of locals, and each block takes a function call, which is probably a small loss next to the multiplications. In return, a caller with several pieces no longer needs a second array as large as the message. Some comments also have to follow the code: the header credits computePoly1305Tag with the word reads and writes, and the note on overflow past bit 130 refers to a reduction inside the loop, which now sits in absorbBlock.

A test should first pin computePoly1305Tag against known tags for sizes 0, 1, 15, 16, 17, 20 and 32, since those sit on both sides of the block boundary. It should then split one message at every position, and also feed it byte by byte, and expect the same tag each time. Further cases should feed a slice from the middle of a larger array, overwrite the key array after construction, and check that a bad range, a wrong key size and any use after finishTag each throw the intended exception.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers: Parcel read and write of a nullable Parcelable behind an int
  * presence flag, slice comparison and printing for array-backed lists, a Poly1305 one-time
- * authenticator, list finishing and wrapping, a remembered Compose state fed with a pixel limit,
- * and a coroutine starter. computePoly1305Tag reads and writes its 32-bit words through
- * readUInt32LE and writeUInt32LE. The abstract ParcelUtils class declares item-count, reset, FAB
+ * authenticator that takes its message whole or in pieces, list finishing and wrapping, a
+ * remembered Compose state fed with a pixel limit, and a coroutine starter. The authenticator
+ * reads and writes its 32-bit words through readUInt32LE and writeUInt32LE. The abstract
+ * ParcelUtils class declares item-count, reset, FAB
  * and view-animation hooks. Its companion resolves an in-app purchase product id for a module by
  * searching the IAP linkings inside DefaultData.
  */
@@ -118,90 +119,158 @@
 }
 
 /**
- * Computes the 16-byte Poly1305 tag. h is kept as five 26-bit limbs in Longs and multiplied by r
- * modulo 2^130 − 5 for each 16-byte block, then s (key bytes 16 to 31) is added modulo 2^128. Any
- * key size other than 32 throws IllegalArgumentException.
- */
-fun computePoly1305Tag(key: ByteArray, message: ByteArray): ByteArray {
-    require(key.size == 32) { "The key length in bytes must be 32." }
+ * Computes the 16-byte Poly1305 tag of a message held in one array. A message that arrives in
+ * pieces can be fed to a Poly1305State instead. Any key size other than 32 throws
+ * IllegalArgumentException.
+ */
+fun computePoly1305Tag(key: ByteArray, message: ByteArray): ByteArray =
+    Poly1305State(key).update(message).finishTag()
+
+/**
+ * The running state of one Poly1305 tag. h is kept as five 26-bit limbs in Longs and multiplied by
+ * r modulo 2^130 − 5 for each 16-byte block, then s (key bytes 16 to 31) is added modulo 2^128.
+ *
+ * Pass the message to update in order, in pieces of any size, and call finishTag once at the end.
+ * The key is read only during construction, so the caller may clear or reuse its array afterwards.
+ * Any key size other than 32 throws IllegalArgumentException. A state is not safe for use from
+ * several threads at once.
+ */
+class Poly1305State(key: ByteArray) {
+    init {
+        require(key.size == 32) { "The key length in bytes must be 32." }
+    }
 
     // Constant r is first 16 bytes of the key
-    val r0 = readUInt32LE(key, 0) and 0x3ffffffL
+    internal val r0 = readUInt32LE(key, 0) and 0x3ffffffL
     // Each limb takes 26 bits from an overlapping 32-bit read: offset 3 shifted right by 2 starts
     // at bit 26, offset 6 shifted by 4 starts at bit 52, and so on. The masks also clear the bits
     // that Poly1305 requires cleared in r.
-    val r1 = (readUInt32LE(key, 3) shr 2) and 0x3ffff03L
-    val r2 = (readUInt32LE(key, 6) shr 4) and 0x3ffc0ffL
-    val r3 = (readUInt32LE(key, 9) shr 6) and 0x3f03fffL
-    val r4 = (readUInt32LE(key, 12) shr 8) and 0x00fffffL
+    internal val r1 = (readUInt32LE(key, 3) shr 2) and 0x3ffff03L
+    internal val r2 = (readUInt32LE(key, 6) shr 4) and 0x3ffc0ffL
+    internal val r3 = (readUInt32LE(key, 9) shr 6) and 0x3f03fffL
+    internal val r4 = (readUInt32LE(key, 12) shr 8) and 0x00fffffL
 
     // Because 2^130 is congruent to 5 modulo p, any product landing at or above 2^130 folds back
     // times 5. These premultiplied values therefore replace r wherever limb indices wrap.
-    val s1 = r1 * 5L
-    val s2 = r2 * 5L
-    val s3 = r3 * 5L
-    val s4 = r4 * 5L
+    internal val s1 = r1 * 5L
+    internal val s2 = r2 * 5L
+    internal val s3 = r3 * 5L
+    internal val s4 = r4 * 5L
 
     // Accumulator h is set to zero
-    var h0 = 0L
-    var h1 = 0L
-    var h2 = 0L
-    var h3 = 0L
-    var h4 = 0L
-
-    val block = ByteArray(17) // add extra byte to avoid manually setting bit afterwards
-
-    var i = 0
-    while (i < message.size) {
-        // The last block may be short. For a 20-byte message, the second pass copies 4 bytes, sets
-        // block[4] to 1 and zeros indices 5 to 16, so stale bytes from the first block never leak
-        // in. An empty message skips the loop.
-        val blockSize = 16.coerceAtMost(message.size - i)
-        message.copyInto(block, 0, i, i + blockSize)
-        block[blockSize] = 1 // add extra bit
-        if (blockSize != block.size - 1) {
-            block.fill(0, blockSize + 1)
+    internal var h0 = 0L
+    internal var h1 = 0L
+    internal var h2 = 0L
+    internal var h3 = 0L
+    internal var h4 = 0L
+
+    // Holds the message bytes that do not fill a block yet; blockSize counts them
+    internal val block = ByteArray(17) // add extra byte to avoid manually setting bit afterwards
+    internal var blockSize = 0
+
+    // Constant s is last 16 bytes of the key, kept as four 32-bit words for finishTag
+    internal val pad0 = readUInt32LE(key, 16)
+    internal val pad1 = readUInt32LE(key, 20)
+    internal val pad2 = readUInt32LE(key, 24)
+    internal val pad3 = readUInt32LE(key, 28)
+
+    internal var finished = false
+}
+
+/**
+ * Adds message[offset until offset+length] to the authenticated data and returns the same state.
+ * Where the message is split does not affect the tag. A range outside the array throws
+ * IllegalArgumentException before anything is consumed, and a state whose tag was already taken
+ * throws IllegalStateException.
+ */
+fun Poly1305State.update(
+    message: ByteArray,
+    offset: Int = 0,
+    length: Int = message.size - offset
+): Poly1305State {
+    check(!finished) { "The tag has already been computed." }
+    require(offset >= 0 && length >= 0 && length <= message.size - offset) {
+        "The offset and length must lie within the message."
+    }
+
+    var i = offset
+    val end = offset + length
+    while (i < end) {
+        // A block left short here is not padded, because the next piece may continue it.
+        val count = (16 - blockSize).coerceAtMost(end - i)
+        message.copyInto(block, blockSize, i, i + count)
+        blockSize += count
+        i += count
+        if (blockSize == 16) {
+            absorbBlock()
         }
-
-        // n number is computed by adding 2^128 to the above number and
-        // interpreted as a little-endian number and is added to the accumulator h
-        val n0 = readUInt32LE(block, 0) and 0x3ffffffL
-        val n1 = (readUInt32LE(block, 3) shr 2) and 0x3ffffffL
-        val n2 = (readUInt32LE(block, 6) shr 4) and 0x3ffffffL
-        val n3 = (readUInt32LE(block, 9) shr 6) and 0x3ffffffL
-        // block[16] is 1 only for a full 16-byte block, which places the 2^128 bit at bit 24 of
-        // the top limb. For short blocks, the padding 1 already sits inside the lower bytes.
-        val n4 = ((readUInt32LE(block, 12) shr 8) and 0x3ffffffL) or (block[16].toLong() shl 24)
-
-        // Add the n number
-        h0 += n0
-        h1 += n1
-        h2 += n2
-        h3 += n3
-        h4 += n4
-
-        // Multiply by r, carrying each limb into the next
-        val d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1
-        val d1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2 + (d0 shr 26)
-        val d2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3 + (d1 shr 26)
-        val d3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4 + (d2 shr 26)
-        val d4 = h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0 + (d3 shr 26)
-
-        // Clear the high bits of the accumulator
-        h2 = d2 and 0x3ffffffL
-        h3 = d3 and 0x3ffffffL
-        h4 = d4 and 0x3ffffffL
-
-        // Carry extra 5 bits that would have been added from 2^130 (modulo)
-        h0 = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
-
-        // Carry extra bit
-        h1 = (d1 and 0x3ffffffL) + (h0 shr 26)
-
-        // Clear high bits
-        h0 = h0 and 0x3ffffffL
-
-        i += 16
+    }
+    return this
+}
+
+/**
+ * Adds the buffered block to h, multiplies by r and empties the buffer. Only the last block of the
+ * message may be short.
+ */
+private fun Poly1305State.absorbBlock() {
+    // For a 20-byte message, the second block holds 4 bytes, so block[4] is set to 1 and indices 5
+    // to 16 are zeroed. Stale bytes from the first block therefore never leak in.
+    block[blockSize] = 1 // add extra bit
+    if (blockSize != block.size - 1) {
+        block.fill(0, blockSize + 1)
+    }
+    blockSize = 0
+
+    // n number is computed by adding 2^128 to the above number and
+    // interpreted as a little-endian number and is added to the accumulator h
+    val n0 = readUInt32LE(block, 0) and 0x3ffffffL
+    val n1 = (readUInt32LE(block, 3) shr 2) and 0x3ffffffL
+    val n2 = (readUInt32LE(block, 6) shr 4) and 0x3ffffffL
+    val n3 = (readUInt32LE(block, 9) shr 6) and 0x3ffffffL
+    // block[16] is 1 only for a full 16-byte block, which places the 2^128 bit at bit 24 of
+    // the top limb. For short blocks, the padding 1 already sits inside the lower bytes.
+    val n4 = ((readUInt32LE(block, 12) shr 8) and 0x3ffffffL) or (block[16].toLong() shl 24)
+
+    // Add the n number
+    h0 += n0
+    h1 += n1
+    h2 += n2
+    h3 += n3
+    h4 += n4
+
+    // Multiply by r, carrying each limb into the next
+    val d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1
+    val d1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2 + (d0 shr 26)
+    val d2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3 + (d1 shr 26)
+    val d3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4 + (d2 shr 26)
+    val d4 = h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0 + (d3 shr 26)
+
+    // Clear the high bits of the accumulator
+    h2 = d2 and 0x3ffffffL
+    h3 = d3 and 0x3ffffffL
+    h4 = d4 and 0x3ffffffL
+
+    // Carry extra 5 bits that would have been added from 2^130 (modulo)
+    h0 = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
+
+    // Carry extra bit
+    h1 = (d1 and 0x3ffffffL) + (h0 shr 26)
+
+    // Clear high bits
+    h0 = h0 and 0x3ffffffL
+}
+
+/**
+ * Returns the 16-byte tag of everything passed to update. The steps below change h in place, so a
+ * state gives its tag only once; a second call throws IllegalStateException.
+ */
+fun Poly1305State.finishTag(): ByteArray {
+    check(!finished) { "The tag has already been computed." }
+    finished = true
+
+    // Nothing is left over when the message is empty or its size is a multiple of 16.
+    if (blockSize > 0) {
+        absorbBlock()
     }
 
     // Fully carry the accumulator
@@ -214,8 +283,8 @@
     h4 += h3 shr 26
     h3 = h3 and 0x3ffffffL
 
-    // Overflow past bit 130 in h4 folds back into h0 times 5, the same reduction used inside the
-    // loop.
+    // Overflow past bit 130 in h4 folds back into h0 times 5, the same reduction used in
+    // absorbBlock.
     h0 += (h4 shr 26) * 5L
     h1 += h0 shr 26
 
@@ -260,13 +329,13 @@
     var finalH2 = (h2 shr 12 or (h3 shl 14)) and 0xffffffffL
     var finalH3 = (h3 shr 18 or (h4 shl 8)) and 0xffffffffL
 
-    finalH0 += readUInt32LE(key, 16)
+    finalH0 += pad0
     // Adding s carries from word to word via shr 32, and the last carry is masked off, giving the
     // sum modulo 2^128. The lower words keep their overflow bits, but writeUInt32LE stores only
     // their low 32.
-    finalH1 += readUInt32LE(key, 20) + (finalH0 shr 32)
-    finalH2 += readUInt32LE(key, 24) + (finalH1 shr 32)
-    finalH3 += readUInt32LE(key, 28) + (finalH2 shr 32)
+    finalH1 += pad1 + (finalH0 shr 32)
+    finalH2 += pad2 + (finalH1 shr 32)
+    finalH3 += pad3 + (finalH2 shr 32)
     finalH3 = finalH3 and 0xffffffffL
 
     val result = ByteArray(16)
